The laud list under a drip always prints every lauder's name. On a popular drip that makes a wall of names which pushes the comments and the next drips off the screen. Show only the first ten names when there are more, followed by the total, as in 等12人. Tapping that total should open the full list in place, and a 收起 at its end should close it again. Names keep their order and stay tappable, and lists of ten or fewer look as they do today. An opened list must not leave a different drip opened when its row is reused.

The laud list is built inside bindDrip by a loop that runs over the whole of drip.laudList. Every name is appended, a comma goes between neighbours, and each name gets its own MyClickableSpan. Nothing in that loop limits the number of names, so the height of the text grows with the number of lauders. In a feed that is the wrong way round: the more popular a drip is, the more room goes to names few people read.

Two things are needed. The text has to stop after a fixed number of names while saying how many there are in total, and the rest has to stay reachable, because tapping a lauder's name is a feature of this row. Cutting the text without a way to open it would take that feature away from everyone past the cut.

The simplest alternative is a maximum line count with an ellipsis on the TextView. I don't want that here. The view uses a movement method so that its ClickableSpans receive taps, and ellipsizing tends to sit badly with spannable text that has one. It would also cut in the middle of a name and say nothing about the total. Since the code already builds the string name by name with exact offsets, stopping the loop early is the more natural place to cut.

I set the limit at ten names, and only a list with more than ten is shortened. Ten is a judgement about how much text still reads as one or two lines, so it belongs in a named constant where it is easy to adjust. The total comes from the size of laudList rather than drip.laudNum. The label promises what a tap will show, and the tap can only show names that are in the list. If the two numbers ever differ, the count beside the icon still shows laudNum as it does now.

Take twelve lauders named U1 to U12. Today the text is two spaces and then all twelve names joined by commas, 40 characters long. With the limit it is two spaces, U1 to U10 joined by commas, a space, and 等12人. U10 covers [29,32), the separating space is at index 32, and the label covers [33,37). After a tap on the label, all twelve names are back, followed by a space and 收起, which covers [41,43).

For a short list nothing moves. With the names A and Bo the text is still two spaces and "A,Bo", with name ranges [2,3) and [4,6), and no label is added. Exactly ten names also stay whole, because the comparison is strictly greater than the limit. Eleven is the first size that shortens: ten names and 等11人.

The space before the label matters more than it looks. The label is drawn in the same colour as the names, so without a gap 等12人 would read as part of the last name. I keep that space outside both spans, the same way the commas already sit outside every name span. The first two characters keep their role: index 0 is covered by the laud icon's ImageSpan and index 1 is the gap before the first name.

The open or closed state has to live somewhere. A plain boolean on the holder would be wrong, because holders are recycled across drips and an opened list would leave the next drip in that row opened too. Remembering the drip object whose list is open solves this: a list counts as open only if the remembered drip is the one being built. bindDrip also forgets the remembered drip as soon as a different one is bound. Otherwise a holder that went from drip one to drip two and back would open the first list again depending on which holder the RecyclerView happened to pick.

Rebinding the same drip object on the same holder keeps the list open, which is what someone expects if the row is refreshed while they are reading the names. The state is still view state and nothing more. If the feed is reloaded with new drip objects, or the row is drawn by another holder, the list starts shortened. I could store the flag on LifeDrip, but that is a result class from the retrofit package, and a display preference does not belong there.

Tapping the label needs a second kind of ClickableSpan. It flips the remembered drip and sets the text of laudListView again. It does not go through callback, since nothing outside the row has to know, so it works even when no callback is set. That makes the class comment's statement that such taps are ignored no longer quite true, and the comment has to name the exception. The colour and underline settings in updateDrawState should be shared by both spans, so that the label cannot drift from the names later.

The label could instead call bindDrip again, which would rebuild the text as a side effect. It would also reset every icon and reinstall every listener for a change that touches one TextView. I prefer to move the text building into its own method that takes the drip and returns the SpannableString. bindDrip and the label tap both use it, and bindDrip keeps the decision whether the laud area is visible at all. The movement method and the highlight colour are set at bind time and don't need repeating when only the text changes.

The method reads drip.laudList at the moment of the tap. I rely on whoever changes that list also rebinding the row, which is probably already how the laud count gets refreshed. If a drip drops from twelve lauders to ten while open and is rebound, the label disappears and all ten names show, because the label depends only on the size of the list.

The two labels are Chinese literals in this class. Placing them in the string resources would be tidier if the app is ever translated, but that reaches beyond this file, and whether the app carries other languages still has to be checked. LifeAdapter creates this holder with the activity and the row view and then hands it a callback, and neither step needs to change. The ILifeDripCallback interface stays out of it as well.

A test should bind ten and eleven lauders and compare the text, since that is where the behaviour switches. It should invoke the label's span with no callback set and expect all eleven names and 收起, then invoke the new label's span and expect the short text again. Binding a second long drip to the same holder after opening the first should give a shortened list, and going back to the first should do the same. A name span in an opened list, past the tenth name, should still report that lauder's own id through onLaudUserClick. Any existing check that compares the full text of a list with more than ten names would need the new wording.

@@ -1,10 +1,12 @@
 /*
  * Binds the action-bar row of one drip: laud and degrade counts with their icons, and a
- * comma-separated list of lauders whose names can be tapped. It also sets a divider shown only
- * when comments follow, plus comment, share, delete and whole-row click handlers. bindDrip
- * recomputes every view and reinstalls every listener on each call, because the holder is recycled
- * across drips. The listeners read the ILifeDripCallback field when tapped, so setCallback may
- * come after bindDrip, and taps made while no callback is set are ignored.
+ * comma-separated list of lauders whose names can be tapped. A long list is shortened and ends in
+ * a label that opens and closes it in place. It also sets a divider shown only when comments
+ * follow, plus comment, share, delete and whole-row click handlers. bindDrip recomputes every view
+ * and reinstalls every listener on each call, because the holder is recycled across drips. The
+ * listeners read the ILifeDripCallback field when tapped, so setCallback may come after bindDrip,
+ * and taps made while no callback is set are ignored, except on the laud-list label, which never
+ * needs the callback.
  */
 package com.kp5000.Main.adapter.circle.viewholder;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class LifeClickViewHolder extends RecyclerView.ViewHolder {
+    /** A laud list with more names than this is shortened to this many until it is opened. */
+    private static final int MAX_COLLAPSED_LAUDS = 10;
+
     private ILifeDripCallback callback;
     private Activity activity;
     private TextView laudCountView;
@@ -42,6 +47,8 @@
     private TextView laudListView;
     private View divider;
     private View laudListContainer;
+    // The bound drip if its laud list has been opened, otherwise null.
+    private LifeDripListResult.LifeDrip expandedDrip;
 
     public LifeClickViewHolder(Activity activity, View view) {
         super(view);
@@ -80,8 +87,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);//不显示下划线
-            ds.setColor(activity.getResources().getColor(R.color.bgcolor));//设置字体颜色
+            applyLaudLinkStyle(ds);
 
         }
 
@@ -94,7 +100,35 @@
     }
 
 
+    /**
+     * Label at the end of a long laud list, drawn like the names; a tap opens or closes the list of
+     * its drip by rebuilding only the laud-list text.
+     */
+    class LaudToggleSpan extends ClickableSpan {
+        private LifeDripListResult.LifeDrip drip;
+
+        public LaudToggleSpan(LifeDripListResult.LifeDrip drip) {
+            this.drip = drip;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            applyLaudLinkStyle(ds);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            expandedDrip = expandedDrip == drip ? null : drip;
+            laudListView.setText(buildLaudText(drip));
+        }
+    }
+
     public void bindDrip(final int position, final LifeDripListResult.LifeDrip drip) {
+        // A list opened for another drip must not leave this one opened.
+        if (expandedDrip != drip) {
+            expandedDrip = null;
+        }
         //点赞
         if (drip.laudNum != null && drip.laudNum > 0) {
             this.laudCountView.setText(drip.laudNum + "");
@@ -137,39 +171,8 @@
         }
         List<LifeDripListResult.Laud> laudList = drip.laudList;
         if (laudList != null && laudList.size() > 0) {
-            int len = laudList.size();
-            StringBuffer text = new StringBuffer();
-            // The two leading spaces reserve room for the laud icon: index 0 is later covered by
-            // the ImageSpan, and index 1 stays as a gap before the first name.
-            text.append("  ");
-            List<Item> items = new ArrayList<Item>();
-            for (int i = 0; i < len; i++) {
-                Item item = new Item();
-                // Offsets are taken before each name is appended. For names "A" and "Bo" the text
-                // is "  A,Bo", giving ranges [2,3) and [4,6); the commas stay outside every span.
-                item.start = text.length();
-                LifeDripListResult.Laud laud = laudList.get(i);
-                item.end = item.start + laud.laudMbName.length();
-                item.userId = laud.laudMbId;
-                items.add(item);
-                text.append(laud.laudMbName);
-                if (i != len - 1) {
-                    text.append(",");
-                }
-            }
-            SpannableString msp = new SpannableString(text.toString());
-            Drawable laudDrawable = activity.getResources().getDrawable(R.drawable.life_laud);
-            laudDrawable.setBounds(0, 0, laudDrawable.getIntrinsicWidth(),
-                    laudDrawable.getIntrinsicHeight());
-            ImageSpan colorSpan = new ImageSpan(laudDrawable, ImageSpan.ALIGN_BOTTOM);
-
-            msp.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            for (Item item : items) {
-                // One span per name, so each name reports its own lauder id.
-                msp.setSpan(new MyClickableSpan(item.userId), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             this.laudListContainer.setVisibility(View.VISIBLE);
-            laudListView.setText(msp);
+            laudListView.setText(buildLaudText(drip));
             laudListView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
 
             // Without a movement method the TextView does not pass taps to its ClickableSpans.
@@ -255,6 +258,65 @@
         });
     }
 
+    /**
+     * Builds the laud-list text of a drip that has lauds: the icon, the tappable names and, for a
+     * list longer than MAX_COLLAPSED_LAUDS, the label that opens or closes it.
+     */
+    private SpannableString buildLaudText(LifeDripListResult.LifeDrip drip) {
+        List<LifeDripListResult.Laud> laudList = drip.laudList;
+        int len = laudList.size();
+        boolean collapsible = len > MAX_COLLAPSED_LAUDS;
+        boolean expanded = expandedDrip == drip;
+        int shown = collapsible && !expanded ? MAX_COLLAPSED_LAUDS : len;
+        StringBuffer text = new StringBuffer();
+        // The two leading spaces reserve room for the laud icon: index 0 is later covered by
+        // the ImageSpan, and index 1 stays as a gap before the first name.
+        text.append("  ");
+        List<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < shown; i++) {
+            Item item = new Item();
+            // Offsets are taken before each name is appended. For names "A" and "Bo" the text
+            // is "  A,Bo", giving ranges [2,3) and [4,6); the commas stay outside every span.
+            item.start = text.length();
+            LifeDripListResult.Laud laud = laudList.get(i);
+            item.end = item.start + laud.laudMbName.length();
+            item.userId = laud.laudMbId;
+            items.add(item);
+            text.append(laud.laudMbName);
+            if (i != shown - 1) {
+                text.append(",");
+            }
+        }
+        if (collapsible) {
+            // This space stays outside the spans and sets the label apart from the last name.
+            text.append(" ");
+        }
+        int toggleStart = text.length();
+        if (collapsible) {
+            text.append(expanded ? "收起" : "等" + len + "人");
+        }
+        SpannableString msp = new SpannableString(text.toString());
+        Drawable laudDrawable = activity.getResources().getDrawable(R.drawable.life_laud);
+        laudDrawable.setBounds(0, 0, laudDrawable.getIntrinsicWidth(),
+                laudDrawable.getIntrinsicHeight());
+        ImageSpan colorSpan = new ImageSpan(laudDrawable, ImageSpan.ALIGN_BOTTOM);
+
+        msp.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Item item : items) {
+            // One span per name, so each name reports its own lauder id.
+            msp.setSpan(new MyClickableSpan(item.userId), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (collapsible) {
+            msp.setSpan(new LaudToggleSpan(drip), toggleStart, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
+    private void applyLaudLinkStyle(TextPaint ds) {
+        ds.setUnderlineText(false);//不显示下划线
+        ds.setColor(activity.getResources().getColor(R.color.bgcolor));//设置字体颜色
+    }
+
     public void setCallback(ILifeDripCallback callback) {
         this.callback = callback;
     }
